Every new blast, banana or shot effect goes into whatever slot comes next in the 256-slot ring, even when that slot still holds a running or still-delayed effect and other slots sit idle. A long chain with staggered delays can then silently drop effects that have not even appeared yet, while also letting the "all effects finished" check turn true early. A new effect should go into an idle slot whenever one exists. A running effect should be replaced only when every slot is in use, and in that case the slot chosen should be the same one that is overwritten today.

Today `addBlastEffect` writes straight into `mEffectFlag[mEffectPtr]` and the other slot arrays, then advances `mEffectPtr` and wraps it to 0 at `cEffectMax`. It never looks at the flag of the slot it is about to fill. The comments already admit this: the 257th effect overwrites slot 0 "even if that effect is still running". The pointer only moves forward, so the slot it names has nothing to do with which slots are actually free.

This matters because effects do not finish in the order they were added. Delays are per effect. Blast lengths differ, with 16 frames for a colour burst and 13 for ice. Bananas last half a second and shots last until they leave the top. Suppose the pointer has wrapped to 0 after 256 adds. Slots 0 to 99 hold blasts still waiting out a long delay, and slots 100 to 255 have already cleared their flags. The next add overwrites slot 0 and loses a pending effect outright, even though 156 slots are idle. `getIsFinish` scans the flags, and the game waits on it before passing a stage, so losing a delayed effect can also end that wait earlier than the effects that were queued would.

What I want is allocation that prefers an idle slot. Overwriting should stay only as the fallback when the ring is genuinely full. I will add a small private helper that starts at `mEffectPtr` and walks forward, wrapping, for at most `cEffectMax` steps. It returns the first slot whose flag is false. If none is free, it returns `mEffectPtr` itself. `addBlastEffect` fills the slot the helper returns and then sets the pointer to that slot plus one, wrapped to 0 at `cEffectMax`.

I considered two other designs. One was to keep a free list, which means more state to keep consistent with `init` and with the draw methods that clear flags. The other was to refuse an add when the slot is busy, which would change behaviour for callers that expect every add to take effect. A linear scan from the pointer needs no new fields. It keeps the round-robin order, so the first free slot at or after the pointer is the one found. It costs at most 256 flag reads per add, which is trivial next to drawing.

Under the new lines, the 257th add in the example above lands in slot 100 and moves the pointer to 101, and slots 0 to 99 keep their pending effects. A second case shows where nothing changes. If the pointer's slot is already free, as it always is until the ring first fills or after `init`, the helper returns `mEffectPtr` on the first step. The slot used and the new pointer value are then exactly what they are today. When all 256 flags are true, the helper falls back to `mEffectPtr`, so the overwritten slot is the same one the present code would pick.

No caller needs to change. The signature of `addBlastEffect` stays as it is. The kind is still `type & 0xffff`, and mode, position, frame and delay are stored the same way. `init` still clears every flag and resets the pointer to 0, and the helper relies on exactly that. Draw order in `drawAnimation` remains slot-index order. Effects may now sit in different slots than before, so two effects that overlap on screen could be layered differently when a free slot is reused. That is cosmetic, and all effects draw at the same layer argument anyway.

Several comments become false and need mending. The class header says `addBlastEffect` fills "the next slot". The `cEffectMax` doc says a new effect past 256 overwrites the oldest. The `mEffectPtr` doc says the pointer advances whether or not the slot is busy. The inline comment in `addBlastEffect` also says the 257th effect overwrites slot 0 even if still running. Each will now describe the free-slot search and the full-ring fallback instead.

A test should pin down three things. First, add 256 long-delayed effects, let a few later slots finish, and add one more. `getIsFinish` must stay false until the original delayed effects have actually run, and none of them may vanish early. Second, with all 256 slots busy, one more add must still succeed and replace the slot at the pointer. Third, after `init`, the first adds must fill slots 0, 1 and 2 in order, exactly as now.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to 256 short visual effects in a ring of parallel slot arrays. addBlastEffect fills the
- * next slot with a kind, a mode, a position and a delay. drawAnimation, called once per frame,
+ * next free slot with a kind, a mode, a position and a delay. drawAnimation, called once per frame,
  * counts down each slot's delay and then draws it by mode: a frame-by-frame burst, a banana that
  * rises while fading, or a ball flying straight up. Each drawer clears its slot's flag when done,
  * and getIsFinish reports whether every slot is idle. init clears all flags and should run before
@@ -14,7 +14,8 @@
 public class CCBlastEffect {
 
     /**
-     * Slots form a ring of 256. A new effect past that overwrites the oldest.
+     * Slots form a ring of 256. A new effect takes a free slot if there is one; only when all 256
+     * are busy does it overwrite the effect at mEffectPtr.
      */
     private static final int cEffectMax = 256;
     /**
@@ -57,7 +58,8 @@
     private float[] mEffectFrm = new float[cEffectMax];
     private float[] mEffectDly = new float[cEffectMax];
     /**
-     * Next slot to fill. It always advances, whether or not the slot is still busy.
+     * Where the search for the next slot starts. After each add it points just past the slot that
+     * was filled.
      */
     private int mEffectPtr;
 
@@ -73,20 +75,35 @@
      * seconds before it shows.
      */
     public void addBlastEffect(int type, float ax, float ay, int mode, float aDelay) {
-        mEffectFlag[mEffectPtr] = true;
+        int slot = findFreeSlot();
+        mEffectFlag[slot] = true;
         // For example, type 0x10000003 stores kind 3.
-        mEffectKind[mEffectPtr] = type & 0xffff;
-        mEffectMode[mEffectPtr] = mode;
-        mEffectX[mEffectPtr] = ax;
-        mEffectY[mEffectPtr] = ay;
-        mEffectFrm[mEffectPtr] = 0;
-        mEffectDly[mEffectPtr] = aDelay;
-
-        mEffectPtr++;
-        // The 257th effect overwrites slot 0 even if that effect is still running.
+        mEffectKind[slot] = type & 0xffff;
+        mEffectMode[slot] = mode;
+        mEffectX[slot] = ax;
+        mEffectY[slot] = ay;
+        mEffectFrm[slot] = 0;
+        mEffectDly[slot] = aDelay;
+
+        mEffectPtr = slot + 1;
+        // Running or delayed effects are only overwritten when every slot is busy.
         if (mEffectPtr == cEffectMax) {
             mEffectPtr = 0;
         }
+    }
+
+    /**
+     * Returns the first free slot at or after mEffectPtr, wrapping past the end of the ring. When
+     * all slots are busy it returns mEffectPtr, so the effect there is overwritten.
+     */
+    private int findFreeSlot() {
+        for (int step = 0; step < cEffectMax; step++) {
+            int slot = (mEffectPtr + step) % cEffectMax;
+            if (mEffectFlag[slot] == false) {
+                return slot;
+            }
+        }
+        return mEffectPtr;
     }
 
     public void drawAnimation(float deltatime) {
